A sensor's connection state can change on a background task thread, but callers have no way to wait for it. They either register a listener and build their own signalling, with a race between reading the state and registering, or they poll the connection state. Polling is unreliable because the state field is not safely published across threads.

Callers need a blocking wait with a timeout, `waitForConnectionState` and `waitForAnyConnectionState`, that returns once the sensor reaches a given state or any of several states. A state that is entered and left again during the wait should still count as reached.

Today `SensorBase` keeps the connection state in a plain field that `setConnectionState` assigns before handing the value to every registered listener. The begin methods run `connect`, `cancelConnect` and the two `disconnect` calls on an `AsyncTask`, so state updates normally happen on a thread other than the caller's. The only way for a caller to be told about a change is to be a listener. Subclasses such as the proxy sensor call `setConnectionState` whenever their underlying connection reports a change, so these updates can arrive at any time.

That leaves two problems. The first is visibility. The field is neither volatile nor written under any lock that a reader also takes. A thread that polls `getConnectionState` in a loop after calling `beginDisconnect` has no guarantee of ever seeing the value the task thread wrote.

The second is the lack of any wait primitive. Callers who need to block until the sensor is connected have to write a listener, a latch and a check of the current state, and get the ordering right. If they read the state and then register, a change in between is lost. If they register and then read, they have to deduplicate. This is exactly the kind of logic the base class should own, since it is the single place every state change passes through.

I want a blocking wait that takes a target state and a timeout, plus a variant that accepts several states and says which one was reached. I use `java.util.concurrent.TimeUnit` for the timeout so callers can express it naturally, and let the timed wait on the monitor go through `TimeUnit.NANOSECONDS.timedWait`. The multi-state variant returns the matched state or null on timeout. The single-state variant is a thin boolean wrapper around it.

I considered building the wait on top of the existing listener list: register a temporary listener that counts down a latch, then remove it. I prefer not to. `notifyConnectionStateChangedListeners` invokes callbacks while holding the `listeners` monitor, so every waiting thread's listener would run inside that lock. The read-then-register race would also still need careful handling.

A dedicated monitor is simpler and avoids the race by construction. I add a private `stateLock` object. `setConnectionState` assigns the field, bumps a sequence counter and records the sequence in a map, all under `stateLock`. It then calls `notifyAll` and only afterwards releases the lock to notify listeners. Listener callbacks therefore never run under `stateLock`, and a waiter that reads the state under `stateLock` cannot miss a wake-up.

The map is what makes transient states observable. A waiter records `stateSequence` when it starts. A state counts as reached if it is the current state, or if the map shows it was entered at a sequence greater than the recorded start.

Take a waiter that starts when the sequence is 5 and asks for some state A. Suppose `setConnectionState(A)` runs, moving the sequence to 6 and storing 6 for A. Then `setConnectionState(ConnectionState.Disconnected)` runs before the waiter is scheduled. Under a check of the current value alone, the waiter would see Disconnected and keep waiting until its timeout. Under the new logic it sees that A was entered at 6, which is greater than 5, and returns A.

Because `setConnectionState` notifies even when the value does not change, the same holds for a repeated set of the same value. That is harmless, since the waiter is asking whether the state was reached, not whether it differed.

I also make `connectionState` volatile. `getConnectionState` does not take `stateLock`, and subclasses and callers read it from arbitrary threads. Volatile gives those readers the latest written value without changing the method's signature or behaviour for callers that already read it. The wait methods read the field under the monitor, so they would be correct either way.

For the lookup I use `equals` on the states, matching how the support queries rely on `List.contains`, and a `HashMap` keyed by `ConnectionState`. I reject a null or empty state array and null elements with `IllegalArgumentException`. A null target cannot be meaningfully matched, and silently returning null would look like a timeout.

The current state is checked before the history. When a caller asks for several states, the one the sensor is in right now wins over one that merely passed by. `setConnectionState(null)` from a subclass still works, since `HashMap` accepts a null key and no caller can ask for null.

Timeouts need care. `unit.toNanos` saturates at `Long.MAX_VALUE` for huge values, and adding that to `System.nanoTime()` overflows. Remaining time is computed as `deadline - System.nanoTime()`, and two's-complement subtraction keeps that difference correct even when the deadline wrapped, so an enormous timeout still behaves like a very long wait.

A timeout of zero or below checks once and returns immediately. For example, on a freshly constructed sensor, whose constructor sets `Disconnected`, waiting for `Disconnected` with a zero timeout returns true straight away. Waiting for any other state with a zero timeout returns false without blocking.

Spurious wake-ups simply loop, recompute the remaining time and check again. `InterruptedException` propagates to the caller rather than being swallowed, because a blocking API that hides interrupts would make shutdown of the calling thread unreliable.

Nothing existing changes for callers. `setConnectionState` still assigns the field before listeners run, still notifies on every call and still passes the same state. Subclasses that override the support queries or call `setConnectionSettings` are untouched. The class comment at the top gains a sentence describing the wait. The field comment explains what `stateLock` guards, and the `setConnectionState` comment now says waiters are woken before listeners are called.

A test should cover several cases:
- An immediate return when the current state already matches.
- A timeout with a short duration that returns null or false.
- A wake-up when another thread sets the target state.
- The transient case, where two quick sets leave the sensor elsewhere but still satisfy a waiter that began before them.
- With several targets, the current state is preferred over one seen only in the history.
- Null or empty state arguments are rejected.
- An interrupted waiter receives `InterruptedException`.

@@ -4,12 +4,17 @@
  * onErrorOccurred, each of which sends an event to every registered listener. The begin methods
  * run the subclass's synchronous connect, cancelConnect and disconnect calls on an AsyncTask that
  * reports to the given callback. The support queries test membership in the subclass's list
- * results. The log helpers forward to getLogger only when it is non-null.
+ * results. The log helpers forward to getLogger only when it is non-null. Callers can block until
+ * the state reaches one of a set of values, with a timeout; a value that is set and left again
+ * while a caller waits still counts as reached.
  */
 package welvavex.jssi.drivercommon.interfaces;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import welvavex.jssi.connection.ConnectionParameterType;
 import welvavex.jssi.connection.ConnectionSettings;
@@ -30,8 +35,21 @@
  */
 public abstract class SensorBase implements ISensor {
 	
-	private ConnectionState connectionState;
+	/**
+	 * Volatile so that a value set on a task thread is seen by callers of getConnectionState on
+	 * other threads.
+	 */
+	private volatile ConnectionState connectionState;
 	private ConnectionSettings connectionSettings;
+	/**
+	 * Guards stateSequence and stateEnteredAt, and is the monitor that waiting callers block on.
+	 * Listener callbacks never run while it is held.
+	 */
+	private final Object stateLock = new Object();
+	/** Counts calls to setConnectionState; it only grows. */
+	private long stateSequence;
+	/** For each state, the value of stateSequence when that state was last set. */
+	private final Map<ConnectionState, Long> stateEnteredAt = new HashMap<ConnectionState, Long>();
 	/**
 	 * Each listener list is guarded by its own monitor, and additions, removals and notifications
 	 * all lock it.
@@ -88,10 +106,17 @@
 	
 	/**
 	 * The field is set before listeners are told, so a listener that calls getConnectionState sees
-	 * the new value. Listeners are notified even when the state has not changed.
+	 * the new value. Listeners are notified even when the state has not changed. Waiting callers are
+	 * woken at the same point, before the listeners run, and the state lock is released before any
+	 * listener is called.
 	 */
 	protected void setConnectionState(ConnectionState state) {
-		this.connectionState = state;
+		synchronized (stateLock) {
+			this.connectionState = state;
+			stateSequence++;
+			stateEnteredAt.put(state, Long.valueOf(stateSequence));
+			stateLock.notifyAll();
+		}
 		notifyConnectionStateChangedListeners(state);
 	}
 	
@@ -103,6 +128,72 @@
 				listener.connectionStateChanged(new ConnectionStateChangedEvent(this, state));
 			}
 		}		
+	}
+
+	/**
+	 * Blocks until the connection state is the given one or the timeout elapses. A state that is
+	 * set and then left again while this call waits still counts as reached.
+	 * @return true if the state was reached, false if the timeout elapsed first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean waitForConnectionState(ConnectionState state, long timeout, TimeUnit unit) throws InterruptedException {
+		return waitForAnyConnectionState(timeout, unit, state) != null;
+	}
+
+	/**
+	 * Blocks until the connection state is one of the given states or the timeout elapses. The
+	 * current state is preferred; otherwise a state that was set during the wait and left again is
+	 * returned. A timeout of zero or less checks once without blocking.
+	 * @return the state that was reached, or null if the timeout elapsed first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public ConnectionState waitForAnyConnectionState(long timeout, TimeUnit unit, ConnectionState... states) throws InterruptedException {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (states == null || states.length == 0) {
+			throw new IllegalArgumentException("at least one state is required");
+		}
+		for (ConnectionState state : states) {
+			if (state == null) {
+				throw new IllegalArgumentException("states must not contain null");
+			}
+		}
+		long remaining = unit.toNanos(timeout);
+		// The difference below stays correct even if this sum wraps around.
+		long deadline = System.nanoTime() + remaining;
+		synchronized (stateLock) {
+			long startSequence = stateSequence;
+			while (true) {
+				ConnectionState reached = findReachedState(startSequence, states);
+				if (reached != null) {
+					return reached;
+				}
+				if (remaining <= 0) {
+					return null;
+				}
+				TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+		}
+	}
+
+	/**
+	 * Must be called while holding stateLock.
+	 */
+	private ConnectionState findReachedState(long startSequence, ConnectionState[] states) {
+		for (ConnectionState state : states) {
+			if (state.equals(connectionState)) {
+				return state;
+			}
+		}
+		for (ConnectionState state : states) {
+			Long entered = stateEnteredAt.get(state);
+			if (entered != null && entered.longValue() > startSequence) {
+				return state;
+			}
+		}
+		return null;
 	}
 
 	public void onErrorOccurred(Exception ex)
